ContentLambda2 is hard to read and easy to break. The constructor that takes four MutableState values names its parameters one step off from the fields they fill, so `language` lands in `text` and `fileSize` in `duration`, and the compiler cannot catch a swapped state. The two variants are bare 0 and 1, invoke casts its arguments separately in each branch, and the stat row branch is full of numbered locals. Rework the class so that names match what is stored and each variant reads clearly. Constructor signatures, field values and rendered output must stay the same.

The class holds two unrelated bodies behind one invoke, and five generic fields carry the data for both. That arrangement only works if a reader can follow a value from constructor to field to use. At present the first constructor breaks that chain. Its parameters are `language`, `voice`, `currentIndexState`, `audioSource` and `fileSize`, while the fields they fill are `text`, `language`, `voice`, `options` and `duration`. Two of those names, `language` and `voice`, exist on both sides and mean different positions.

The danger is concrete because four of the five parameters share the type MutableState. Take a call with states A, B, C, D and 90000L. Under the present lines A arrives as `language` and is stored in `text`, B arrives as `voice` and is stored in `language`, C goes to `voice`, D to `options` and 90000L to `duration`. Somebody who tidies the assignments by matching names would store A in `language`, and it would still compile. The `text` state is then read as a List in invoke, so the mistake would surface only at run time.

I rename those parameters after the fields. With the same call, A arrives as `text` and is stored in `text`, B is `language`, C is `voice`, D is `options`, and 90000L is `duration`. Every field ends up with exactly the value it has today. Java callers pass arguments by position, and the parameter types and their order do not move, so no call has to change. Renaming the fields instead would be the riskier direction, since they are public and the stat row variant fills them too.

The variant numbers are the next thing a reader has to decode. The constructors write 0 and 1, the switch tests 0, and a comment explains that the default branch means 1. I give the two values private names and use them in the constructors, the case label and the comment. They are compile-time constants, so the case label is legal, and the public `variant` field still holds 0 or 1 for anything that reads it. I leave the default branch as default rather than turning it into a second case, because invoke must return on every path, and a new failure for other values would be behaviour nobody needs when only the constructors set the field.

The numbered locals in the default branch come from Java's scoping: all the labels of one switch share a block, so `text`, `language`, `voice`, `options` and `composer` are already taken by the first case. The result is `text2`, `duration5` and `composer2`, names that say nothing. I could add braces around each case, but most of those locals exist only to be passed once. Casting the fields directly in the StatRow call removes the clash and leaves a single argument list to check. The `spread` local stays, as it names the result of `spreadBits(7)`.

Both branches also cast the composer and check the change flags on their own. The stat row branch does the latter with a bare `getClass()` call on the Integer, whose only effect is to fail on null or on a wrong type. I move the cast and the unboxing ahead of the switch, so both variants share one `composer` and one `changed`. A null flag still gives a NullPointerException, from unboxing in both variants, and a value that is not an Integer still gives a ClassCastException. The stat row does not use the number any further, just as today.

The study panel branch mixes the remember protocol with rendering. It reads a slot, compares it with the empty marker, builds a StateAction, stores it, and then casts the slot to Action inside a very long call. I pull the slot handling out into a private static helper that takes the composer and the three states and returns the Action. It is static because invoke already has the typed states in hand, which keeps the casting of those fields in one place.

Here the order of composer calls is what must not shift, since slots are matched by position. The group with key 2042595321 is opened first, then `rememberedValue` is called, then possibly `updateRememberedValue`, and only after that does `composableLambda` receive the composer. The helper runs at exactly that point, so the sequence is the same. On first composition the slot equals the empty marker, and a StateAction with 0 and false is built, stored and returned. On a later pass the stored object comes back and nothing is built. I keep the slot typed as Object and cast on return, which is the same cast the render call makes now.

I do not pull out the whole panel body. The start of each group and the surrounding conditions are easiest to verify when they sit together, and moving them would touch a lot of lines without making them clearer. The skip test is untouched too: with a change flag of 2 it still passes false and 0 to `shouldExecute`, and with 3 it passes true and 1. The trailing `i` of the second constructor is not read, and I leave it alone because it is part of the signature callers use.

A test worth having would build the panel variant with four distinct states and check that each lands in the expected field, along with the duration and variant 0, then do the same for the string constructor and variant 1. A second one, with a recording composer, would pin the order of slot calls and confirm that a second pass reuses the first action. Both should hold before and after, since this is meant to change how the class reads and nothing it does.

@@ -15,8 +15,12 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements BinaryFunction {
+    private static final int STUDY_PANEL = 0;
+    private static final int STAT_ROW = 1;
+
     /**
-     * Either 0 or 1, and only the constructors set it; the default branch of invoke handles 1.
+     * Either STUDY_PANEL or STAT_ROW, and only the constructors set it; the default branch of
+     * invoke handles STAT_ROW.
      */
     public final int variant;
     public final Object text;
@@ -27,29 +31,21 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
         switch (variant) {
-            case 0:
+            case STUDY_PANEL:
                 MutableState text = (MutableState) this.text;
                 MutableState language = (MutableState) this.language;
                 MutableState voice = (MutableState) this.voice;
                 MutableState options = (MutableState) this.options;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
                 // The body runs unless the low two change bits are 2 and the composer allows
                 // skipping; in that case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (!((List) text.getValue()).isEmpty()) {
                         composer.startReplaceGroup(2042595321);
-                        // The action is built once, on first composition when the slot holds the
-                        // composer's empty marker, and is reused on later recompositions so its
-                        // state survives.
-                        Object slot = composer.rememberedValue();
-                        if (slot == Composer.Companion.getEmpty()) {
-                            StateAction action = new StateAction(language, voice, options, 0, false);
-                            composer.updateRememberedValue(action);
-                            slot = action;
-                        }
-                        StudyScreenKt.renderStudyPanel((Action) slot, null, false, ShapeTokens.mediumShape, null, null, KtUtils.composableLambda(-1914848817, new TimedStateContent(this.duration, language), composer), composer, 805309446, 502);
+                        Action action = rememberAction(composer, language, voice, options);
+                        StudyScreenKt.renderStudyPanel(action, null, false, ShapeTokens.mediumShape, null, null, KtUtils.composableLambda(-1914848817, new TimedStateContent(this.duration, language), composer), composer, 805309446, 502);
                     } else {
                         // The empty branch still opens a group under its own key, so the shared
                         // endReplaceGroup always has a matching start.
@@ -61,30 +57,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String text2 = (String) this.text;
-                String language2 = (String) this.language;
-                String voice2 = (String) this.voice;
-                Modifier options2 = (Modifier) this.options;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                long duration5 = this.duration;
                 int spread = AppUiHelpers.spreadBits(7);
-                StudyPlanScreenKt.StatRow(text2, language2, voice2, duration5, options2, composer2, spread);
+                StudyPlanScreenKt.StatRow((String) this.text, (String) this.language, (String) this.voice, this.duration, (Modifier) this.options, composer, spread);
                 return Unit.INSTANCE;
         }
     }
 
-    public ContentLambda2(MutableState language, MutableState voice, MutableState currentIndexState, MutableState audioSource, long fileSize) {
-        this.variant = 0;
-        this.text = language;
-        this.language = voice;
-        this.voice = currentIndexState;
-        this.options = audioSource;
-        this.duration = fileSize;
+    /**
+     * Reads the panel's action from the composer's next slot. The action is built once, on first
+     * composition when the slot holds the composer's empty marker, and is reused on later
+     * recompositions so its state survives.
+     */
+    private static Action rememberAction(Composer composer, MutableState language, MutableState voice, MutableState options) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new StateAction(language, voice, options, 0, false);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
+    }
+
+    public ContentLambda2(MutableState text, MutableState language, MutableState voice, MutableState options, long duration) {
+        this.variant = STUDY_PANEL;
+        this.text = text;
+        this.language = language;
+        this.voice = voice;
+        this.options = options;
+        this.duration = duration;
     }
 
     public ContentLambda2(String text, String language, String voice, long durationMs, Modifier options, int i) {
-        this.variant = 1;
+        this.variant = STAT_ROW;
         this.text = text;
         this.language = language;
         this.voice = voice;
